The location picker's body is hard to follow. Loading the map's style and attaching its move listener are written inside the view factory, deep in the layout, so the map set-up and the screen's arrangement can only be read together. The composition also keeps a "moving" flag that only the map's listener uses, and the step back is written out separately for Yes and for No. We want the layout and the map set-up to read apart, with each piece of state kept where it is used and going back defined once. The picker must look and behave exactly as it does today, and its callers must not change.

MapPickerContent does two jobs in one nest of lambdas. It arranges a column with a map above a row of two buttons, and it also configures the map: it fetches the map object, loads the street style with a StyleLoadedListener, and registers a CentralPointMoveListener on the gestures plugin. That second job sits inside the AndroidView factory, inside the Column, inside the function. The configuration is plain imperative work that calls nothing composable, so nothing ties it to that depth.

The remembered values at the top make this worse. They look like a list of what the screen depends on, but they are not equal. centre matters to the layout, because the Yes button reads it for enabled and again on click. scope has to be obtained during composition, because rememberCoroutineScope is a composition call. moving is neither: it is created as false, handed to CentralPointMoveListener inside the factory, and read by nothing in the layout. Someone reading from the top has to search the whole body to learn that.

I move the map configuration into a private function, preparePickerMap, which takes the MapView and the four things it needs from outside: locationShown, viewModel, scope and centre. The factory then just builds a MapView and passes it on, and the Column shows its shape at a glance. I keep the function private in the same object, since it serves only this screen and the object's public functions follow a calling shape of their own, with the composer and changed flags last.

I considered splitting the picker into smaller composable pieces instead, one for the map and one for the buttons. That would change how the composition is grouped and force a decision about how the composer passes through them, for little gain: the button row is short and reads well where it is. The map set-up is the part that does not belong in a layout, and an ordinary function is enough for it. Handing it a finished MapView, rather than a context, also leaves the creation of the view in the factory, where a reader expects it.

moving becomes a local of preparePickerMap and no longer needs remember. Remembering keeps a value across recompositions, but the factory runs when the view is created and not on each recomposition, so a state made there lives as long as the listener that holds it. The listener still starts from false and still gets a state object of the same kind. centre cannot move the same way: the listeners are given it and the button reads it, so it stays remembered in the body and is passed in as a MutableState.

The casts need some care. StyleLoadedListener is given centre cast to MutableBooleanState, and the next call passes centre without a cast. Kotlin may be relying on the earlier cast to smart-cast that second use. I therefore keep the two calls in the same order in the new function, where centre is a parameter and just as stable as the local was. I leave the casts themselves alone, because loosening them would mean changing the listeners' own types, which is a separate question.

Going back is currently spelled as navController.popBackStack() in both click handlers. I give it one name, goBack, typed as a function returning Unit so that it can go straight to the No button's onClick whatever popBackStack returns. Yes calls it after confirming. The order matters, because the choice must reach the home view model before the picker leaves, and it stays as it is.

Two cases show that behaviour holds. Before the map reports a centre, centre.value is null: enabled is false for Yes both now and afterwards, while No goes back through a single popBackStack call. Once centre.value holds a Point, say longitude 10.0 and latitude 50.0, Yes is enabled. A click calls viewModel.confirm with that point, homeViewModel and args.target, then pops once. The point is still read at click time rather than captured during composition, so a map moved just before the tap cannot hand over an older centre.

The callers pass the modifier, the location state, both view models, the controller, the args, the composer and the changed flags, and that signature does not move. The comment above MapPickerContent describes the listeners in detail, so that detail goes to the function that now attaches them, and the screen's comment points there. The only new imports are MutableState and CoroutineScope, both needed to spell the new function's parameter types.

A test worth having would pin the visible contract rather than the new split: Yes disabled while there is no centre, Yes confirming the current centre with the given target and then popping exactly once, and No popping once without confirming. It should also check that recomposing the picker does not attach a second move listener. Exercising the map itself probably needs a device or a fake view, so I would start with the buttons.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -24,6 +25,7 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.gestures.gestures
+import kotlinx.coroutines.CoroutineScope
 import model.MapScreenArgs
 import presentation.map.CentralPointMoveListener
 import presentation.map.MapComposeSingletons
@@ -57,10 +59,9 @@
     }
 
     /**
-     * The location picker's body: the map (its style loaded with StyleLoadedListener, which moves
-     * the camera to the device's location when locationShown holds true, and CentralPointMoveListener
-     * keeping its centre), then Yes, which makes the centre the home screen's From or To (args.target)
-     * and goes back, and No, which goes back (their labels are MapComposeSingletons' lambdas).
+     * The location picker's body: the map (set up by preparePickerMap, which has its centre kept), then
+     * Yes, which makes the centre the home screen's From or To (args.target) and goes back, and No,
+     * which goes back (their labels are MapComposeSingletons' lambdas).
      */
     @JvmStatic
     fun MapPickerContent(
@@ -69,19 +70,12 @@
     ) {
         composer.startReplaceableGroup(1062315960)
         val scope = rememberCoroutineScope()
-        val moving = remember { mutableStateOf<Any?>(false) }
         val centre = remember { mutableStateOf<Any?>(null) }
+        val goBack: () -> Unit = { navController.popBackStack() }
         Column(modifier as Modifier) {
             AndroidView(
                 factory = { context ->
-                    MapView(context).also { mapView ->
-                        val map = mapView.getMapboxMap()
-                        map.loadStyleUri(
-                            Style.MAPBOX_STREETS,
-                            StyleLoadedListener(locationShown as StateHolder<*>, mapView, viewModel, scope, map, centre as MutableBooleanState),
-                        )
-                        mapView.gestures.addOnMoveListener(CentralPointMoveListener(moving as MutableBooleanState, centre, map))
-                    }
+                    MapView(context).also { preparePickerMap(it, locationShown, viewModel, scope, centre) }
                 },
                 modifier = Modifier.fillMaxWidth().weight(1f),
             )
@@ -89,14 +83,36 @@
                 Button(
                     onClick = {
                         (centre.value as Point?)?.let { viewModel.confirm(it, homeViewModel, args.target) }
-                        navController.popBackStack()
+                        goBack()
                     },
                     // The map reports no centre until its camera has been placed.
                     enabled = centre.value != null,
                 ) { MapComposeSingletons.topBarLambda(this, currentComposer, 0) }
-                OutlinedButton(onClick = { navController.popBackStack() }) { MapComposeSingletons.bottomBarLambda(this, currentComposer, 0) }
+                OutlinedButton(onClick = goBack) { MapComposeSingletons.bottomBarLambda(this, currentComposer, 0) }
             }
         }
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Sets up the location picker's map: its style is loaded with StyleLoadedListener, which moves
+     * the camera to the device's location when locationShown holds true, and CentralPointMoveListener
+     * keeps its centre in the given state. Only that listener needs to know whether the map is moving,
+     * so that state is made here.
+     */
+    private fun preparePickerMap(
+        mapView: MapView,
+        locationShown: State<*>,
+        viewModel: LocationPickerViewModel,
+        scope: CoroutineScope,
+        centre: MutableState<Any?>,
+    ) {
+        val map = mapView.getMapboxMap()
+        val moving = mutableStateOf<Any?>(false)
+        map.loadStyleUri(
+            Style.MAPBOX_STREETS,
+            StyleLoadedListener(locationShown as StateHolder<*>, mapView, viewModel, scope, map, centre as MutableBooleanState),
+        )
+        mapView.gestures.addOnMoveListener(CentralPointMoveListener(moving as MutableBooleanState, centre, map))
+    }
 }
